The edit menu's "show the menu once" logic is harder to follow than it needs to be. It tracks a number that only ever moves from -1 to 1, then switches on a value it has just assigned, so the only branch always runs. Readers have to work out that this is really a one-time guard. The behaviour should stay exactly as it is today: the first call hides the keyboard and shows the menu or clears the flow, and later calls do nothing.

Today `showEditionMenu` is guarded by `private int mode = -1`. If `mode` is not 1, it sets `mode` to 1 and then enters `switch (mode)`, whose only label is `case 1`. The switch can never choose anything else, which the comment inside it already admits. So the int, the switch and the break are really a boolean that says whether the menu has been shown. The field is private, and the only write to it that matters is the assignment to 1 in this method, so nothing outside the class can depend on the -1/1 values. The extra indentation and the dead-looking switch make the real work hard to spot: hiding the keyboard, then either `activity.clearEditionFlow()` for empty text or `activity.adjustForMenu(createMenuView(), getMenuHeight(), 3)`.

I'll replace the int with a boolean `editionMenuShown` that starts false. The method will use an early return when it is already true, set it, and then run the former `case 1` body at method level. I considered keeping the int in case more modes are planned later. But nothing here hints at a second mode, and a private field can easily become an enum if one ever appears, so carrying unused states now only costs clarity. I also considered dropping the guard completely, but that would change behaviour: a second call would rebuild the menu view and call `hideKeyboard` again, which re-syncs text and resets the view flags. So the guard stays, with the same one-way semantics.

The example cases come out the same under both versions. First call with element text "abc": the old code sees -1, stores 1, hides the keyboard and calls `adjustForMenu` with the subclass view, its height and 3. The new code sees false, stores true, and does the same. First call with empty text: both hide the keyboard and call `clearEditionFlow`. Any second call: the old code sees `mode == 1` and skips everything, and the new code returns early at `editionMenuShown`. Neither version ever resets the flag, so a menu instance still shows its edition menu at most once, and that stays true after detach and re-attach as well.

The only surviving comment that talks about the field, the Javadoc on `mode`, has to be rewritten for the boolean. The comment about clearing the edition flow moves out with its code, and the comment about the switch goes away with the switch. Callers are not affected. The subclasses only implement `createMenuView` and `getMenuHeight`, `KeyboardShowListener` calls only `showKeyboard`, and the method keeps its name, `protected final` modifier and signature.

A test should pin the observable sequence. After attach with non-empty text, `adjustForMenu` is called exactly once. A second direct `showEditionMenu` call makes no further `adjustForMenu`, `clearEditionFlow` or keyboard-hide calls. With empty text, `clearEditionFlow` is called once and `adjustForMenu` is never called.

@@ -23,10 +23,9 @@
     protected TextSlideLockElement element;
 
     /**
-     * Starts at -1; showEditionMenu sets it to 1 and skips all of its work while it already holds
-     * 1.
+     * False until showEditionMenu first runs; once true, showEditionMenu skips all of its work.
      */
-    private int mode = -1;
+    private boolean editionMenuShown = false;
     /**
      * Defaults of true are what hideKeyboard restores if it runs before any showKeyboard has saved
      * real values, as happens when attach calls showEditionMenu.
@@ -102,26 +101,21 @@
 
     protected final void showEditionMenu()
     {
-        if (mode != 1)
+        if (editionMenuShown)
         {
-            mode = 1;
-            // mode was just set to 1, so the case 1 branch always runs.
-            switch (mode)
-            {
-                case 1:
-                    hideKeyboard();
-                    // With empty text the controller's edition flow is cleared instead of showing
-                    // the subclass menu.
-                    if (TextUtils.isEmpty(element.getText()))
-                    {
-                        activity.clearEditionFlow();
-                    }
-                    else
-                    {
-                        activity.adjustForMenu(createMenuView(), getMenuHeight(), 3);
-                    }
-                    break;
-            }
+            return;
+        }
+        editionMenuShown = true;
+        hideKeyboard();
+        // With empty text the controller's edition flow is cleared instead of showing the subclass
+        // menu.
+        if (TextUtils.isEmpty(element.getText()))
+        {
+            activity.clearEditionFlow();
+        }
+        else
+        {
+            activity.adjustForMenu(createMenuView(), getMenuHeight(), 3);
         }
     }
 
